The Settings tests only ever look at the screen on which a change was made. A reward mask, certificate, public profile or local switch that is saved correctly but not shown the next time Settings opens would pass them all. The tests should also cover a user leaving Settings and coming back. The saved choices must appear on the fresh screen, a removed certificate must stay gone, and a revealed recovery key must be hidden again. That matters because people mostly return to this screen to check what they chose earlier. All existing checks stay.

The fixture has one way to get a screen: open restores a node from its secret, builds a SettingsActivity, keeps only the activity itself, and waits until the days box is ticked. Each of the tests I have in view here calls open once and makes every assertion on that one instance. They show that pressing a button changes this screen and what the server or the preferences hold, but not that a later screen reads the stored value back.

Those are two different paths. After a press, the screen probably updates from the answer to that request or from the handler itself. On opening, it has to fill everything from the status it fetches and from the local preferences. If the opening path forgot one field, the user would save something, come back and find it apparently lost, while the tests stayed green.

The mask test is the simplest example. Today it presses oceanMaskButton, waits for "Current reward: Ocean cleanup", checks that the server holds "ocean", and ends. Suppose the screen never set maskStatusText when it opens: that test still passes, because the press sets the label. With the new lines, a second screen has to reach the same label without any press, so in that case the wait is never satisfied and the test should fail.

The need is therefore a helper that leaves the screen and comes back, which I call reopen. Calling open a second time is tempting, but it restores the identity again, and so would hide a screen that loses the stored node when it closes. It would also leave the first activity alive beside the second. So reopen takes the activity through pause, stop and destroy, then builds another one for the node that is still stored. Building and waiting move into a small show function that both helpers share, so the readiness rule stays in one place.

Recreating the activity through Robolectric is the other obvious route, and I reject it. Recreation carries the saved instance state across, and check boxes, switches and text fields can restore themselves from it. A ticked tiles box would then prove only that the view hierarchy kept its state. A newly built activity gets no bundle, so what it displays has to come from the server or from MiningPrefs.

To drive the lifecycle I need the ActivityController, which the current chain discards by calling get straight away. I keep the controller as the field and turn activity into a getter over it, in the same way that node already reads current state. The view helper and the other uses of activity keep working, and there is no second field that could still point at the destroyed screen. The catch is that a view held in a local variable goes stale after reopen, so the new assertions look their views up again, and the comment on the getter says so.

For the certificate, I read the status line that the first screen shows, reopen, wait until it is shown and compare the two texts. The literal text is already pinned just above, so comparing against the captured string avoids repeating it. The removal then runs on the second screen, which also shows that the remove button works there without a certificate having been entered first. After the removal I reopen once more and expect the status line hidden and the button to carry its enable label. This catches a screen that hides the line locally but would bring it back on the next visit.

The public profile gets the same treatment, with one addition: the tiles box. The test ticks that box by hand before saving, so on the first screen its state says nothing about loading. On the second screen nobody touches it, so a tick there can only come from what was stored. It also sharpens the existing check that removal unticks the box, since that box was filled in by the screen itself. The wait in show relies on the days box being ticked, and saving the profile probably leaves it as it was, because the test never changes it.

Keep mining and the mining sounds are local preferences, so they get a test of their own. It first asserts that both switches start off, presses each one, reopens and expects both on. Without the starting check, a switch that was always on would pass. The test starts the work manager as the neighbouring keep-mining test probably does, because the keep-mining switch schedules work. I leave the existing assertions on the worker and the preferences alone and do not mix the reopening into them.

The Wi-Fi layer is better tested with BIRCH, whose node requires noise, because that puts a free choice beside a forced one. The test waits for the noise switch to be disabled, turns Wi-Fi off, reopens and waits for the lock again. Wi-Fi must still be off and still enabled, while noise must be on. A screen that applied the node's requirement too broadly, or reset the free switch on opening, would fail here. I assume Wi-Fi starts on by default, and an assertion before the press pins that down.

The recovery key is the one case where a change must not survive. Pressing reveal shows the key, which for the default node equals AURORA. After reopening, the text has to be the settings_key_hidden string again, since revealing is a momentary act and not a saved setting. Pressing reveal on the second screen must show AURORA once more, which confirms that closing Settings does not disturb the stored identity. That last step is meaningful precisely because reopen never calls restore.

What remains to be checked is that the test server's status carries the mask, certificate and profile fields. It probably does, because the real screen needs them on opening. No application code changes, and no existing assertion is loosened or removed. The introductory comment describes the helpers by name, so it gains a sentence on reopen. The cost is a few more status round trips to a local server, which I accept for covering how the screen is actually used.

@@ -1,7 +1,8 @@
 /*
  * Drives SettingsActivity against a local test server: reward mask, certificate email, public
  * profile, data layers, keep mining, sounds, recovery key, system-settings shortcuts and logout.
- * open restores a node, builds the activity and waits for the server's status. click presses a
+ * open restores a node, builds the activity and waits for the server's status. reopen replaces
+ * that screen with a fresh one for the node already stored. click presses a
  * view and polls a condition, so the checks run after the server round trip. node reads what the
  * server stored for AURORA, so each test can compare the screen with the server state.
  */
@@ -31,13 +32,17 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class SettingsActivityTest {
     private val server = startServer()
-    private lateinit var activity: SettingsActivity
+    private lateinit var controller: ActivityController<SettingsActivity>
+
+    /** The screen now open. reopen replaces it, so look views up again afterwards. */
+    private val activity: SettingsActivity get() = controller.get()
 
     @After
     fun stopServer() = server.close()
@@ -45,7 +50,20 @@
     /** Opens Settings for a seeded node once the server's status is shown. */
     private fun open(secret: String = AURORA) {
         assertTrue(NodeIdentity(app).restore(secret))
-        activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        show()
+    }
+
+    /**
+     * Closes Settings and opens it again for the node still stored. The new activity gets no saved
+     * state, so what it shows comes from the server or from MiningPrefs.
+     */
+    private fun reopen() {
+        controller.pause().stop().destroy()
+        show()
+    }
+
+    private fun show() {
+        controller = Robolectric.buildActivity(SettingsActivity::class.java).setup()
         waitFor { view<CheckBox>(R.id.showDaysCheckbox).isChecked }
     }
 
@@ -69,6 +87,10 @@
         // "ocean".
         click(R.id.oceanMaskButton) { view<TextView>(R.id.maskStatusText).text == "Current reward: Ocean cleanup" }
         assertEquals("ocean", node.rewardMask)
+
+        // A fresh screen shows the stored mask without a press.
+        reopen()
+        waitFor { view<TextView>(R.id.maskStatusText).text == "Current reward: Ocean cleanup" }
     }
 
     @Test
@@ -88,8 +110,18 @@
         assertEquals("Certificate for ada@example.org (Ada)", view<TextView>(R.id.certificateStatusText).text)
         assertEquals("ada@example.org", node.email)
 
+        // A fresh screen shows the same line, and the certificate can be removed from there.
+        val status = view<TextView>(R.id.certificateStatusText).text.toString()
+        reopen()
+        waitFor { view<View>(R.id.certificateStatusText).isShown }
+        assertEquals(status, view<TextView>(R.id.certificateStatusText).text.toString())
+
         click(R.id.certificateRemoveButton) { !view<View>(R.id.certificateStatusText).isShown }
         assertNull(node.email)
+        assertEquals(app.getString(R.string.settings_certificate_enable_button), view<Button>(R.id.certificateButton).text)
+
+        reopen()
+        assertFalse(view<View>(R.id.certificateStatusText).isShown)
         assertEquals(app.getString(R.string.settings_certificate_enable_button), view<Button>(R.id.certificateButton).text)
     }
 
@@ -103,6 +135,13 @@
         // clears the slug and unticks the tiles box.
         assertEquals("Public profile: https://app.example/profile.php?slug=night-owl", view<TextView>(R.id.publicProfileStatusText).text)
         assertTrue(node.showTiles)
+
+        // Nobody ticks the tiles box on the fresh screen, so its tick is the stored choice.
+        val link = view<TextView>(R.id.publicProfileStatusText).text.toString()
+        reopen()
+        waitFor { view<View>(R.id.publicProfileStatusText).isShown }
+        assertEquals(link, view<TextView>(R.id.publicProfileStatusText).text.toString())
+        assertTrue(view<CheckBox>(R.id.showTilesCheckbox).isChecked)
 
         click(R.id.publicProfileRemoveButton) { !view<View>(R.id.publicProfileStatusText).isShown }
         assertNull(node.slug)
@@ -146,6 +185,47 @@
     }
 
     @Test
+    fun keepMiningAndSoundsAreShownOnReopening() {
+        startWorkManager()
+        open()
+        assertFalse(view<Switch>(R.id.keepMiningSwitch).isChecked)
+        assertFalse(view<Switch>(R.id.miningSoundsSwitch).isChecked)
+        view<Switch>(R.id.keepMiningSwitch).performClick()
+        view<Switch>(R.id.miningSoundsSwitch).performClick()
+
+        reopen()
+        assertTrue(view<Switch>(R.id.keepMiningSwitch).isChecked)
+        assertTrue(view<Switch>(R.id.miningSoundsSwitch).isChecked)
+    }
+
+    @Test
+    fun freeLayerStaysOffBesideALockedOneOnReopening() {
+        open(BIRCH)
+        waitFor { !view<Switch>(R.id.noiseLayerSwitch).isEnabled }
+        assertTrue(view<Switch>(R.id.wifiLayerSwitch).isChecked)
+        view<Switch>(R.id.wifiLayerSwitch).performClick()
+
+        reopen()
+        waitFor { !view<Switch>(R.id.noiseLayerSwitch).isEnabled }
+        assertTrue(view<Switch>(R.id.noiseLayerSwitch).isChecked)
+        assertTrue(view<Switch>(R.id.wifiLayerSwitch).isEnabled)
+        assertFalse(view<Switch>(R.id.wifiLayerSwitch).isChecked)
+    }
+
+    @Test
+    fun revealedRecoveryKeyIsHiddenAgainOnReopening() {
+        open()
+        view<Button>(R.id.revealKeyButton).performClick()
+        assertEquals(AURORA, view<TextView>(R.id.recoveryKeyText).text.toString())
+
+        // Revealing is not a saved setting, while the node itself is still stored.
+        reopen()
+        assertEquals(app.getString(R.string.settings_key_hidden), view<TextView>(R.id.recoveryKeyText).text.toString())
+        view<Button>(R.id.revealKeyButton).performClick()
+        assertEquals(AURORA, view<TextView>(R.id.recoveryKeyText).text.toString())
+    }
+
+    @Test
     fun recoveryKeyIsRevealedHiddenAndCopied() {
         open()
         val key = view<TextView>(R.id.recoveryKeyText)
